When a text properties element carries both an sp3d and a flatTx child, or the same one twice, reading it silently lets the later child replace the earlier one, so 3D settings already read are lost. The element allows only one 3D text choice. Reading should keep the first choice met and pass over any later one, still without throwing, so such documents keep loading.

The read loop looks up each child element by its local name. Index 0 builds a Shape3DData wrapper named sp3d, index 1 builds a LengthElementData wrapper named flatTx, and both go straight into text3d. Nothing records that a choice has already been read, so each further one overwrites the last. The existing comment in the sp3d case admits this, and notes that createText3d, by contrast, throws. The two ways of filling the same field therefore disagree about whether a choice, once made, may be replaced.

Take an element whose children are an sp3d with content followed by an empty flatTx. Today text3d first holds the sp3d wrapper, then ends up as a flatTx wrapper, and the shape settings are gone. The calling class builds this object from a reader and later writes it back as txPr, so the loss probably reaches the saved document too. With the new behaviour text3d stays the sp3d wrapper and the flatTx is skipped. In the reverse order, flatTx then sp3d, the result changes from sp3d to flatTx. An element with just one of them gives what it gives now.

Throwing, as createText3d does, would also enforce the rule, but it would turn a document that loads today into one that fails over a single surplus child. The loop already tolerates children it does not know by skipping them, and treating a surplus choice the same way fits that. One of the two children has to be dropped in any case; keeping the first at least means that nothing already parsed is thrown away, and it matches the idea that a made choice stands.

I track this with a local flag, text3dRead, and do not test text3d for null. The field outlives a single call of the read method, so a null test would make the result depend on what the object held before reading began. The flag concerns only the children of the element being read. The check can sit ahead of the switch, because once a choice is read every remaining child element is to be skipped: unknown names already are, and the other choices now are as well. The skip must also set parsed, since the reader then stands on the next node. Without that, the loop would read once more and could step over this element's own end tag into whatever follows it.

Tests should pin down both orders of the two children, a repeated sp3d, and a surplus choice placed directly before the closing tag, with a check that the following sibling is still read properly. An unknown child before the first choice should still be skipped without counting as the choice. The comment about the later child winning becomes false, so it has to go, and the description at the head of the file should state the rule for reading.

@@ -2,8 +2,9 @@
  * Reads and writes a text properties element holding one 3D text choice: either an sp3d child,
  * parsed as Shape3DData, or a flatTx child, parsed as LengthElementData. The choice is stored as
  * an ElementWrapper built with the child's element name and its value. Both writeXml and
- * createText3d switch on that name through nameIndex to pick the concrete type. The element reads
- * no attributes of its own.
+ * createText3d switch on that name through nameIndex to pick the concrete type. Reading keeps the
+ * first choice it meets and skips any further one, while createText3d throws on a second choice.
+ * The element reads no attributes of its own.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -38,6 +39,8 @@
 
 		// after skip() the reader already stands on the next node; node type 15 is an end element, 1 an element
 		boolean parsed = false;
+		// set once sp3d or flatTx has been read from this element
+		boolean text3dRead = false;
 		while ((parsed && !reader.isEof() || reader.read())
 		       && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(),
 		                                                                    name)))
@@ -46,16 +49,25 @@
 			if (reader.getNodeType() != 1)
 				continue;
 
+			// Only one choice is allowed, so the first one stands and every later child is skipped.
+			// Unlike createText3d, reading does not throw on a surplus choice.
+			if (text3dRead)
+			{
+				reader.skip();
+				parsed = true;
+				continue;
+			}
+
 			switch (TextPropsParser.nameIndex.getIndex(reader.getLocalName()))
 			{
 
 				case 0:
-					// Both children go to text3d, so if both appear the later one replaces the
-					// earlier. Unlike createText3d, reading does not throw in that case.
 					text3d = new ElementWrapper("sp3d", new Shape3DData(reader));
+					text3dRead = true;
 					break;
 				case 1:
 					text3d = new ElementWrapper("flatTx", new LengthElementData(reader));
+					text3dRead = true;
 					break;
 				default:
 					reader.skip();
